When one channel's pairing or PIR state changes, the only way to update its card is to bind the whole card again. That restarts the thumbnail load, so the default picture can appear in place of the camera image although the picture has not changed. A new thumbnail likewise forces the controls to be redrawn. Let callers redraw just the status controls of one channel, the status controls of all channels, or just one channel's thumbnail. Requests for a channel outside the list should do nothing. Ordinary full refreshes must look exactly as they do today.

The adapter has a single binding path. `onBindViewHolder` writes the name with `itemTitleTv.setText(cameraInfo.getName())`, looks up a thumbnail and hands it to Glide, hides the offline overlay, picks the status controls, and finally sets the card background through `DeviceRecyclerAdapter.setViewBackground`. Whatever the reason for a refresh, all of that runs.

The costly step is the thumbnail. The existing comment says that while a stored thumbnail loads, the default one is shown. So a refresh caused by a status change alone starts another image load, and unless Glide can answer at once from memory the user sees the default picture between two copies of the same camera image. The cause is that a status change has no route to the screen that skips the picture.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. That suits the need better than having a caller find the holder and poke its views, because the rules for which controls appear would then exist in two places. It also avoids remembering the last loaded path per holder and skipping the load when it matches. That would alter every full bind, including the case where a file is rewritten under the same path, and I want full binds left alone.

I settle on two payload markers, one for the status controls and one for the thumbnail. They are private objects compared by identity, since nobody outside the adapter has to create them. Callers get three methods instead: `notifyChannelStatusChanged`, `notifyAllChannelStatusChanged` and `notifyChannelThumbChanged`. The all-channels one exists because a connection change belongs to the device, and every card's controls follow from it.

To serve both paths without duplicating any rule, the thumbnail code becomes `bindThumb` and the control code becomes `bindStatus`. The full bind calls them in that order and then sets the background, which is the sequence it follows today. The bodies of the two parts keep their statements, so a full bind still gives the same card.

The boundary of `bindStatus` needs care. The section on share permissions has to stay inside it and after the status rules, because a share without the settings permission must end with the PIR row hidden even if the status rules have just shown it. If I left that section in the full bind only, a status refresh could bring the row back for someone who may not use it. The background stays out, because it follows the wrapper's settings priority and not a channel's state.

Take a device with four channels where the PIR state of channel 1 goes from off to on. Under the present lines, notifying position 1 binds the card in full: the name is set, the thumbnail is looked up, Glide starts again with the default picture as placeholder, and then the switch is updated. Under the new lines, `notifyChannelStatusChanged(1)` makes the payload list hold just `PAYLOAD_STATUS`, so `refreshStatus` is true, `refreshThumb` is false, and only `bindStatus` runs. The image view is never touched.

As a second example, suppose a thumbnail and a status change for channel 2 both arrive before the next layout pass. RecyclerView collects the payloads for that holder, so the list carries both markers. The loop therefore has to go through the whole list and set two flags; reading only the first entry would lose one of the updates. Both helpers then run once each, even if the same marker arrives several times.

An empty payload list means a full bind is wanted. RecyclerView passes one when a holder is new, when it was invalidated, or when a plain notification came in as well. In that case I hand over to `super`, which calls the two-argument method. A payload that is neither marker also falls back to the full bind, because `notifyItemChanged` with a payload is public on every adapter and a stranger's object should not leave a card half refreshed.

The index needs a bound, since status and thumbnail results probably arrive some time after they were asked for, and the device may have changed by then. `notifyChannelChanged` ignores anything below 0 or at or above `getItemCount()`. With four channels, 3 is accepted, while 4 and -1 do nothing. The index means the same as `channelIndex` in the click listener, which is the position in the list and not the camera's own channel number; the Javadoc on the thumbnail method says so, because thumbnails are stored by channel number and the two are easy to mix up.

The class comment already says the device must be supplied before layout. The new methods read the item count from the same wrapper, so they need the device as well, and I extend the comment to say that. I do not add a quiet fallback for a missing device, because that would be a different rule from the one the rest of the class follows.

The two outer device adapters each create this adapter, register a listener on it and call `bindDevice`. None of those signatures change, and their inherited notify calls still lead to a full bind. Because an outer card can be given another device, a caller of the new methods has to be sure the adapter still holds the device the news is about. Moving those callers to the narrower refresh is separate work; until then nothing looks different.

One limit remains. A thumbnail refresh goes through the same Glide request as before, so the default picture can still show while a new image loads, and if a new picture is written to an old path Glide may answer from its cache. That is equally true of a full bind, and whether paths are reused still has to be checked. Using the current drawable as the placeholder is tempting, but Glide may reclaim its bitmap once the view starts another request, so I stay with the default image.

Tests should pin down that a status payload leaves the image view untouched and that a thumbnail payload leaves the overlay and switch untouched. They should also cover both markers in one list, an empty list and a foreign payload giving the full result, and indexes -1 and the item count raising no notification. The case I would most want guarded is a status refresh on a share without the settings permission, where the PIR row must stay hidden.

@@ -5,6 +5,9 @@
  * chooses which controls to show from the device's connection state, the per-channel status in the
  * device options, and share permissions. The holder's four click handlers all pass the clicked
  * view and position to the one listener, which tells them apart by the view.
+ * The notifyChannelStatusChanged, notifyAllChannelStatusChanged and notifyChannelThumbChanged
+ * methods redraw only the status controls or only the thumbnail of a card. They read the channel
+ * count from the wrapper, so they also need the device to be bound first.
  */
 package com.bravora.modulemain.adapter;
 
@@ -40,6 +43,7 @@
 import com.bravora.modulemain.R2;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceChannelItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,6 +54,14 @@
      * Position MAX_ITEM_COUNT - 1 (index 3) is the only card that gets an end margin.
      */
     public static final int MAX_ITEM_COUNT = 4;
+    /**
+     * Change payload: only the status controls of the card have to be bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Change payload: only the thumbnail of the card has to be bound again.
+     */
+    private static final Object PAYLOAD_THUMB = new Object();
     /**
      * Read once, from the default locale at construction; it decides whether the end margin goes
      * on the right (LTR) or the left side.
@@ -70,6 +82,41 @@
 
     public void setOnChannelItemClickListener(OnChannelItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Redraws the status controls of one channel (offline overlay, play icon, PIR row and settings
+     * icon) and leaves its thumbnail, name and margin alone.
+     *
+     * @param channelIndex position of the channel in this list; an index outside it is ignored
+     */
+    public void notifyChannelStatusChanged(int channelIndex) {
+        notifyChannelChanged(channelIndex, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as notifyChannelStatusChanged, for every channel of the device. Meant for changes that
+     * concern the whole device, such as its connection state.
+     */
+    public void notifyAllChannelStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Loads the thumbnail of one channel again and leaves the rest of its card alone.
+     *
+     * @param channelIndex position of the channel in this list, not the camera's channel number;
+     *                     an index outside the list is ignored
+     */
+    public void notifyChannelThumbChanged(int channelIndex) {
+        notifyChannelChanged(channelIndex, PAYLOAD_THUMB);
+    }
+
+    private void notifyChannelChanged(int channelIndex, Object payload) {
+        if (channelIndex < 0 || channelIndex >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(channelIndex, payload);
     }
 
     @Override
@@ -110,6 +157,50 @@
         channelHolder.itemCardView.setLayoutParams(layoutParams);
         channelHolder.itemTitleTv.setText(cameraInfo.getName());
 
+        bindThumb(channelHolder, cameraInfo);
+        bindStatus(channelHolder, position);
+
+        // The card background comes from the wrapper's settings priority, through the helper on
+        // DeviceRecyclerAdapter.
+        DeviceRecyclerAdapter.setViewBackground(channelHolder.itemBgLl, mDeviceWrapper.getSettingTopPriority());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means that the whole card has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several changes can be collected before one layout pass, so the whole list is read.
+        boolean refreshStatus = false;
+        boolean refreshThumb = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                refreshStatus = true;
+            } else if (payload == PAYLOAD_THUMB) {
+                refreshThumb = true;
+            } else {
+                // Not one of ours, so what changed is unknown: bind the whole card.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        final ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
+        if (refreshThumb) {
+            bindThumb(channelHolder, mDeviceWrapper.getCameraInfo(position));
+        }
+        if (refreshStatus) {
+            bindStatus(channelHolder, position);
+        }
+    }
+
+    /**
+     * Loads the channel's thumbnail, or the default image, into the card.
+     */
+    private void bindThumb(ChannelViewHolder channelHolder, CameraInfo cameraInfo) {
         // The thumbnail is looked up by the device connect key and the channel number. When one
         // exists, the default thumbnail shows while it loads and dontAnimate skips the fade-in;
         // otherwise the default image is loaded.
@@ -125,8 +216,15 @@
                  .load(mDeviceWrapper.getDefaultThumbId())
                  .into(channelHolder.itemThumbIv);
         }
-
-        // Hidden on every bind so a reused holder does not keep an overlay; showOfflineTip shows
+    }
+
+    /**
+     * Chooses the controls of the card from the connection state, the channel status and the share
+     * permissions. The permissions come last because they can hide a PIR row that the channel
+     * status has just shown, so both have to be applied together on every status refresh.
+     */
+    private void bindStatus(ChannelViewHolder channelHolder, int position) {
+        // Hidden every time so a reused holder does not keep an overlay; showOfflineTip shows
         // it again where needed.
         channelHolder.mOfflineFl.setVisibility(View.GONE);
 
@@ -209,10 +307,6 @@
             channelHolder.itemSettingIv.setVisibility(View.VISIBLE);
             channelHolder.itemSwitchButton.setEnabled(true);
         }
-
-        // The card background comes from the wrapper's settings priority, through the helper on
-        // DeviceRecyclerAdapter.
-        DeviceRecyclerAdapter.setViewBackground(channelHolder.itemBgLl, mDeviceWrapper.getSettingTopPriority());
     }
 
     /**
